When a user enters with an image whose local files are missing or incomplete, the room shows no full-screen animation for that entrance. The files are downloaded, but the result is only logged, so the first entrance with a new image is always lost.

Please let the missed entrance play once its download succeeds, provided the download took no more than ten seconds and the view is still on screen. It should take its turn behind entrances that are already waiting. Files that stay unusable after a successful download must not lead to endless downloads or replays.

downloadResourcesWithAutoPlay does not do what its name promises. It calls DownloadUtils.downloadUserImageResources, and the callback writes the result to the log and does nothing else. The entry has already been taken from animationQueue by then, and the comment in the missing-config branch says outright that it is not put back. The user whose entrance triggered the download therefore never gets an animation. Only a later entrance with the same image benefits.

The callback is the natural place to act, because it is the one point where the success of the download is known. Making the queue wait for the download would be worse: one slow transfer would hold up every entrance behind it, whereas today the next resource is tried at once. So I keep that behaviour and add the resource to the end of animationQueue when its download succeeds. The replay then goes through playNextQueued like any other entry, and if a player is busy, the entry simply waits for its turn.

The main danger is a loop. A download can report success and still leave a directory without a usable config, and then the replay would fail, download again and replay again without end. I remember replayed resources in a set. When downloadResourcesWithAutoPlay receives a resource from that set, it removes it and still starts the download, as it does today, but it ignores the success for replay purposes. Each missed entrance therefore gets one extra attempt, and a resource that stays broken costs one additional download before it is dropped.

An entrance animation only makes sense close to the moment the user enters. I measure from the start of the download with SystemClock.elapsedRealtime, which a change to the device clock does not affect, and allow 10,000 milliseconds. The comparison is strictly greater, so exactly 10,000 is still accepted. The limit covers the download only, so a replay may wait a little longer behind other entries. I also check isAttachedToWindow. A streamer activity layout and a live studio fragment layout both hold this view, and a download can outlast either screen; nothing should start playing on a view that has left its window.

Threading needs some care. I do not assume which thread the download callback runs on, so it posts to the existing main-looper handler. The re-queueing happens in a method that is synchronized on the view, the same lock that playNextQueued probably holds when it calls downloadResourcesWithAutoPlay. That keeps the set consistent without a concurrent collection, and the nested call to playNextQueued is safe because the lock is reentrant. The pending callback now keeps a reference to the view until the download ends, which I accept because it lasts no longer than the transfer.

Take an image whose config is missing and whose download succeeds after 3,000 milliseconds. Under the present lines the outcome is a log entry with isSuccess = true and no animation. Under the new lines the resource joins the end of the queue and plays when its turn comes, provided its files are now complete. If the same download takes 15,000 milliseconds, nothing is re-queued and the outcome is the same as today. If it succeeds after 3,000 milliseconds but the config is still missing, the replay starts a second download, isReplay is true, and the entry is dropped for good.

The set has one small side effect. A replay that plays successfully stays in it, so if ResourceEntity compares by content, a later entrance with an equal resource whose files have vanished again downloads but gets no replay that time. The download itself is never skipped, so that case is no worse than the present behaviour, and I prefer it to threading a marker through every place that rejects a resource.

Tests should pin down that a success within the limit queues the resource exactly once and behind the entries already waiting. They should also show that a failed download, a late one and a detached view queue nothing, and that a resource which stays unusable causes two downloads and then stops. The comments that describe the entry as dropped, or the result as only logged, have to change with the behaviour.

@@ -5,13 +5,15 @@
  * frameSurfaceView for aniType 3 or 5, or an SVGA file on localSVGAPlayerView for aniType 7, and
  * isAnimating keeps a second resource from starting. Each finish callback clears the flag and
  * calls playNextQueued again, so the queue drains in order. A resource whose local files are
- * incomplete starts a background download, is dropped and the next one is tried at once.
+ * incomplete starts a background download and the next one is tried at once. If that download
+ * succeeds soon enough, the resource goes to the end of the queue one more time.
  */
 package com.brivatix.resources.view
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,12 +50,23 @@
 
     companion object {
         private val logTag: String = UserJoinAnimationView::class.java.simpleName
-    }
-
-    /**
-     * Filled by addAnimation on an IO thread; within this class only playNextQueued removes items.
+
+        /**
+         * Longest download, in milliseconds, after which a missed entrance is still played.
+         */
+        private const val REPLAY_WINDOW_MS = 10_000L
+    }
+
+    /**
+     * Filled by addAnimation on an IO thread and by replayAfterDownload on the main thread; within
+     * this class only playNextQueued removes items.
      */
     private val animationQueue = LinkedBlockingQueue<ResourceEntity>()
+    /**
+     * Resources that were queued again after a download. One that turns out unusable a second time
+     * is not queued once more.
+     */
+    private val replayedResources = HashSet<ResourceEntity>()
     /**
      * Goes true when frames or an SVGA are handed to a player. Every finish or rejected
      * resource resets it so the queue can advance.
@@ -91,8 +104,8 @@
             3, 5 -> {
                 // 解析配置文件
                 val bean = CacheDirectoryHelper.parseFrameAnimationConfig(file)
-                // Missing config: the download lets a later entrance play, but this queued entry
-                // is not put back.
+                // Missing config: this entry is put back once if the download succeeds in time;
+                // otherwise only a later entrance can play.
                 if (bean == null) {
                     downloadResourcesWithAutoPlay(resource)
                     LogUtil.d(logTag, "配置文件为空，无效的座驾资源  111")
@@ -284,18 +297,41 @@
 
 
     /**
-     * Fire-and-forget: the result is only logged and nothing re-queues the resource, so it can
-     * play on a later entrance once its files are in place.
+     * Does not hold up the queue. After a successful download the resource is handed to
+     * replayAfterDownload, unless it was a replay already; otherwise files that stay unusable
+     * would be downloaded and queued forever.
      */
     private fun downloadResourcesWithAutoPlay(resource: ResourceEntity) {
         LogUtil.d(logTag, "downloadGiftResourcesWithAutoPlay")
         val id = resource.id
         LogUtil.d(logTag, "准备下载：$id")
+        val isReplay = replayedResources.remove(resource)
+        val startedAt = SystemClock.elapsedRealtime()
         // 开始下载用户形象资源
         DownloadUtils.downloadUserImageResources(id, null) {
             LogUtil.d(logTag, "下载结果 isSuccess = $it")
-        }
-
+            if (it && !isReplay) {
+                handler.post {
+                    replayAfterDownload(resource, startedAt)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Queues a missed entrance again, behind those already waiting. It is dropped when the view has
+     * left its window or the download took longer than REPLAY_WINDOW_MS.
+     */
+    @Synchronized
+    private fun replayAfterDownload(resource: ResourceEntity, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (!isAttachedToWindow || elapsed > REPLAY_WINDOW_MS) {
+            return
+        }
+        replayedResources.add(resource)
+        animationQueue.add(resource)
+        playNextQueued()
     }
 
     fun showJoinAnimation(list: ArrayList<WatchingUserEntity>) {
